Several conditionals in the game over screen are hard to follow. The score-text drawing opens with an empty `if(...);` followed by a bare `else`. Some `else` keywords sit on their own line, with the next `if` or a comment dangling below them. `onGameEnd()` nests two large branches that repeat the same streak and rating logic, and one `else if` can never run because it repeats the condition before it. Rewrite these spots in plain, flat conditional form so each outcome reads directly. Screen choice, tips, texts and streak counting must behave exactly as they do now.

The screen decides a few things with conditionals: which score line to show, which top score to show, whether to draw any score text, and which screen follows a finished game. The logic itself is simple. The way it is written makes it look harder than it is, and in one place it hides dead code.

The worst spot is the top of `drawScoreTexts()`. It reads `if(practicePassed);` with a lone semicolon, then an `else` on the next line, then a comment, then the real `if`. The empty statement is easy to misread as a stray semicolon bug. A reader has to look twice to see that setting `practicePassed` makes the method draw nothing. An early `return` under `if(practicePassed)` says exactly that. The rest of the method stays as it is: the practice-passed message branch and the score branch with its save and restore of the font scale. The comment inside the message branch, saying it runs only while `practicePassed` is false, stays true.

`updateScoreText()` has the same kind of layout problem. The `else` and the following `if(GameSettings.newRecord)` sit on separate lines at the same indent, so the chain looks like two independent statements. The last operand is also indented as if it were a new statement. I join them into a normal `else if` and indent the continuation like the one above it. The three texts do not change: "Score: " plus practice points, "New Top Score: " plus the round score, and "Score: " plus the round score.

`updateTopScore()` puts a comment between the `if` body and its `else`, so the `else` looks detached. I flip the condition to test `isModeSix()` positively and drop the negation. One comment before the `if` then covers both cases. Mode Six still uses `getStoredTopScore()`, every other mode still uses `getBestScore()`, and both texts still start with "Top Score: ".

`onGameEnd()` is the real knot. After resetting the logic and incrementing `playCount`, it splits on whether the game is unrated and not in hard difficulty. I call that the rating path. Both halves then check Mode Six or practice mode and route straight to the game over screen, and the rating path shows a tip first. Each half then reads the round score, either resets `failStreak` or increments it, and may open the rate screen once the streak reaches 4 and `shouldPromptRate()` agrees. The rating path also has a `score > 10` test that goes to the share screen, followed by an `else if(score > 10)`. That second test can never be true, so its block, with a tip, the game over screen and a streak reset, is dead.

The two halves differ in only three ways. The rating path shows tips. The rating path sends scores above 10 to the share screen. The threshold for a low score differs: on the rating path a score of 10 or less counts, while off it only scores below 10 count. Once the differences are named, the method flattens into guard clauses. I compute the rating-path condition once into a local boolean, with the same short-circuit order as before: the "rated" preference first, then `isDifficultyHard()`. A first guard handles Mode Six and practice. It shows the tip only on the rating path, switches to the game over screen and returns. Next comes the score. A second guard sends rating-path scores above 10 to the share screen, resets the streak after `setScreen` as the old code did, and returns. A third guard covers the off-path case of a score of 10 or more, which resets the streak and goes to the game over screen. Whatever remains is a low score on either path. It shows the tip on the rating path, increments the streak, and keeps the single copy of the rate prompt check.

I considered another option: keep the two big branches and only delete the dead `else if`. That removes the unreachable code but keeps two copies of the streak and rate logic. Their thresholds would still sit twenty lines apart, and that is exactly what makes the method hard to check. Flattening puts both thresholds next to each other in guards that name their path, so the asymmetry between `> 10` and `>= 10` is stated openly rather than hidden.

Evaluation order matters in a few places, so I keep it. `shouldPromptRate()` is still called only when `failStreak >= 4`, because the `&&` stays in the same order. `showTip()` still runs before `failStreak` is incremented. That matches the old rating path, and `showTip` reads `playCount`, not the streak. The round score is still read once per call. The old code did not read it in the Mode Six or practice case, and the new code returns before reading it too.

Here is an unrated, normal-difficulty game that is not Mode Six and scores exactly 10. Today the rating path runs. `score > 10` is false, the duplicate test is false, and the final `else` shows the tip, increments `failStreak` and then chooses between the rate screen and the game over screen. With the new lines, the rating-path flag is true and the share guard fails because 10 is not above 10. The off-path guard fails because the flag is true. The fall-through shows the tip and increments the streak, which is the same outcome.

Now take a rated game that scores 10. Today it goes to the outer `else`. The low-score test `< 10` fails, so `failStreak` resets to 0 and the game over screen appears with no tip. In the new form the flag is false, the share guard fails, and the off-path guard `score >= 10` succeeds. It resets the streak to 0 and shows the game over screen, again with no tip. A rated game scoring 9 skips both guards. It increments the streak without a tip, exactly as the old `< 10` branch did.

The comments need care so none becomes false. The old note about four games in a row "scoring 10 or less" is only right for the rating path, so the new comment near the shared streak code speaks of a low score and leaves the exact thresholds to the guards above it. The comment about the rating path running only while unrated and outside futile mode stays, now beside the boolean. The remark in `hide()` about messages from `showTip()` is untouched and still accurate.

Nothing outside these methods needs to change. `updateScoreText` keeps its static signature, and both `RateGameScreen` and `PracticeMenu` call it with a game argument. `practicePassed` stays a public static field, which `PracticeDifficultyListener` sets to true and the host `Play` stub resets to false. `buildMenu()` and its label-index bookkeeping are left alone. That bookkeeping is awkward, but `nextLabelIndex` probably belongs to `MenuScreen`, and changing it is a separate concern.

A test should drive `onGameEnd()` through the cases above with a stubbed platform and settings. Both paths need coverage with scores of 9, 10 and 11, and practice and Mode Six need coverage on both paths. The test should check which screen was set, whether a tip toast was requested on the second and fifth game, and the streak value. Four consecutive low scores with `shouldPromptRate()` true should open the rate screen and reset the streak. With `practicePassed` set, a test for `drawScoreTexts()` should show that nothing is drawn and the font scale is untouched.

@@ -56,13 +56,12 @@
 		// In practice mode show the practice points instead of the score
 		if(GameSettings.practiceMode)
 			scoreText = "Score: " + GameScreen.practicePoints;
-		else
-		if(GameSettings.newRecord)
+		else if(GameSettings.newRecord)
 			scoreText = "New Top Score: " +
 					ScoreValue.fromBytes(game.settings.roundScore.bytes);
 		else
 			scoreText = "Score: " +
-			ScoreValue.fromBytes(game.settings.roundScore.bytes);
+					ScoreValue.fromBytes(game.settings.roundScore.bytes);
 	}
 
 	// Show the tip on the second and fifth game
@@ -129,9 +128,10 @@
 	 */
 	public final void drawScoreTexts()
 	{
-		// Practice passed prompt
-		if(practicePassed);
-		else
+		// Once practice difficulty is passed, the score texts are hidden
+		if(practicePassed)
+			return;
+		
 		// Check practice state, do not render score
 		if(GameSettings.practiceMode && GameSettings.inDefaultDifficulty)
 		{
@@ -221,13 +221,12 @@
 	 */
 	final void updateTopScore()
 	{
-		// Get high-scores
-		if( !GameSettings.isModeSix() )
-			topScoreText= "Top Score: " + game.settings.getBestScore();
-		// Display Mode Six high-score
-		else
+		// Mode Six keeps its own high-score; other modes use the best score
+		if( GameSettings.isModeSix() )
 			topScoreText = "Top Score: " +
 					GameSettings.getStoredTopScore();
+		else
+			topScoreText = "Top Score: " + game.settings.getBestScore();
 	}
 	
 	/**
@@ -240,89 +239,59 @@
 		// Update game play count for displaying tips
 		++playCount;
 		
-		// The rating path runs only while the game is not yet rated and futile mode is off. Timed
-		// and practice games never prompt.
-		if(!GameSettings.getPrefBoolean("rated", false) && !GameSettings.isDifficultyHard())
-		{
-			// Do not prompt rating
-			if(GameSettings.isModeSix() || GameSettings.practiceMode)
-			{
+		// The rating path runs only while the game is not yet rated and futile mode is off. On
+		// that path tips are shown and scores above 10 open the share screen.
+		boolean ratingPath = !GameSettings.getPrefBoolean("rated", false)
+				&& !GameSettings.isDifficultyHard();
+		
+		// Timed and practice games never prompt and leave the streak untouched
+		if(GameSettings.isModeSix() || GameSettings.practiceMode)
+		{
+			if(ratingPath)
 				showTip();
-				game.setScreen( game.gameOverScreen );
-			} 
-			else 
-			{
-				// Get the final score
-				int score = ScoreValue.fromBytes(
-						game.settings.roundScore.bytes);
-				// Prompt social share
-				if(score > 10)
-				{
-					// Scores above 10 go to the share screen and reset the low-score streak.
-					game.setScreen(game.shareScoreScreen);
-					failStreak = 0;
-				}
-				// Prompt top scores listing
-				else if(score > 10)
-				{
-					showTip();
-					game.setScreen( game.gameOverScreen );
-					failStreak = 0;
-				}
-				// Prompt move on
-				else
-				{
-					showTip();
-					// Example: after four games in a row scoring 10 or less, the fourth opens the
-					// rating screen if shouldPromptRate() allows it, and the streak resets to 0.
-					++failStreak;
-					
-					// Prompt rating
-					if(failStreak >= 4 &&
-					// Verify that rating is not ignored
-					GameSettings.shouldPromptRate() )
-					{
-						failStreak = 0;
-						game.setScreen( game.rateGameScreen );
-					}
-					else
-						game.setScreen( game.gameOverScreen );
-				}
-			}
-		} else
-		{
-			// Check whether scores should be ignored
-			if(GameSettings.isModeSix() || GameSettings.practiceMode)
-				game.setScreen( game.gameOverScreen );
-			else
-			// Check for effort
-			if(ScoreValue.fromBytes(
-					game.settings.roundScore.bytes) < 10 )
-			{
-				// In this branch only scores below 10 count toward the streak.
-				++failStreak;
-				
-				// Check for rating fail-safe
-				if(failStreak >= 4 &&
-					// Verify that rating is not ignored
-					GameSettings.shouldPromptRate() )
-				{
-					failStreak = 0;
-					// Prompt for rating the game
-					game.setScreen( game.rateGameScreen );
-				}
-				else
-					// Continue to play
-					game.setScreen( game.gameOverScreen );
-			}
-			else
-			{
-				// Reset the fail counter
-				failStreak = 0;
-				
-				game.setScreen( game.gameOverScreen );
-			}
-		}
+			game.setScreen( game.gameOverScreen );
+			return;
+		}
+		
+		// Get the final score
+		int score = ScoreValue.fromBytes(
+				game.settings.roundScore.bytes);
+		
+		// Prompt social share; scores above 10 reset the low-score streak
+		if(ratingPath && score > 10)
+		{
+			game.setScreen(game.shareScoreScreen);
+			failStreak = 0;
+			return;
+		}
+		
+		// Off the rating path only scores below 10 count toward the streak
+		if(!ratingPath && score >= 10)
+		{
+			// Reset the fail counter
+			failStreak = 0;
+			game.setScreen( game.gameOverScreen );
+			return;
+		}
+		
+		// Low score: the rating path shows the tip, both paths count toward the streak.
+		if(ratingPath)
+			showTip();
+		// Example: after four low-score games in a row, the fourth opens the rating screen if
+		// shouldPromptRate() allows it, and the streak resets to 0.
+		++failStreak;
+		
+		// Prompt rating
+		if(failStreak >= 4 &&
+			// Verify that rating is not ignored
+			GameSettings.shouldPromptRate() )
+		{
+			failStreak = 0;
+			game.setScreen( game.rateGameScreen );
+		}
+		else
+			// Continue to play
+			game.setScreen( game.gameOverScreen );
 	}
 	
 	@Override
